A book card's download progress bar only moves when the whole card is bound again. A screen that is downloading a book has two choices today. It can leave the bar frozen at its old value, or it can ask for a full rebind on every tick. A full rebind reloads the cover and starts a new download-check thread each time. Callers need a cheap way to say "this book's progress changed" by its book code. Only the bar of the matching on-screen card should be redrawn from the bean's current progress and fileLength, and nothing else on the card should reload.

Right now the only place that draws the progress bar is the BOOK branch of convert. It reads getFileLength and getProgress from the bean. If fileLength is above zero it sets the max and shows the bar while progress is below fileLength. Otherwise it hides the bar. The class comment admits the consequence: a card shows new progress only when it is bound again. A caller can change the bean, but nothing in the adapter turns that change into a redraw of the bar alone.

The obvious workaround a caller would reach for is notifyItemChanged on the card's position. That reruns all of convert. Glide loads the cover again, the name and star text are set again, and a new Thread is started that calls checkIsDownloaded and posts back to the UI thread. Download progress arrives many times per second, so this means a stream of threads and image requests just to nudge one bar. BookCityActivity and BooksActivity both build this adapter over a list of books, so both screens would pay that cost.

I want a public method that takes a book code. It walks getData(), and for each bean whose itemType is BOOK and whose getBookCode equals the code, it looks up that card's pb_book_progress with getViewByPosition. The position passed must be the data index plus getHeaderLayoutCount(), because the layout position counts headers. If a ProgressBar comes back, the method redraws it from the bean. If the card is off screen, the lookup gives null and the method skips the card. That is fine, because when the card scrolls in, convert binds the same fields. The method returns whether it redrew any card, so a caller can tell a visible update from a deferred one. A null code returns false straight away rather than throwing from equals.

For the on-screen bar to look exactly like a freshly bound one, the progress logic has to live in one place. So I move the existing if/else into a private bindProgress(ProgressBar, BookDatasBean). convert calls it with the bar it already fetched, and the new method calls it too. The example comment about fileLength 0 and the 1000/400 case moves with the logic and stays true. I also update the class comment so it no longer claims a rebind is the only way progress changes.

I prefer this to a payload-based partial notifyItemChanged. Payload support in this adapter library varies between versions, and it would still route through convert, where the download check lives. getViewByPosition is part of BaseQuickAdapter and touches only the one view. One thing still has to be checked: it probably needs the adapter to know its RecyclerView. Both screens probably attach it before any download starts, but the screens should confirm that.

Edge cases follow from the loop. The same book code could appear twice in the list, for example in a recommended section and again in a category. Every matching BOOK row is refreshed, not only the first. Title rows and the LOAD row are skipped by the itemType test even if their code matched. The method does not modify the bean. The caller sets progress and fileLength on its bean first and then calls the method. That keeps a later rebind consistent with what the bar shows.

A worked case: a bean with fileLength 1000 and progress 400 is bound, and the bar shows 40%. The caller then sets progress to 700. Under the present lines the bar stays at 400 until something rebinds the card. With the new method, refreshProgress on that book's code sets the bar to 700 of 1000, still VISIBLE, and returns true. When progress reaches 1000, the same call finds progress not below fileLength and sets the bar to GONE, exactly as convert would. A code that matches no bean returns false and touches nothing.

A test should bind a card with fileLength 1000 and progress 400, change progress to 700, and call the method. It should check that the bar's progress is 700 and that the cover load and download check did not run again. It should also cover progress equal to fileLength hiding the bar, a duplicated code refreshing both cards, and an unknown or null code returning false.

@@ -3,8 +3,9 @@
  * a book card, a category title bar or an expand/collapse row. Book cards load the cover with
  * Glide, show a five-star rating built from indexRecommended, and ask EllaReaderApi on a
  * background thread whether the book is downloaded, posting the answer back to the UI thread. The
- * progress bar is driven by the bean's progress and fileLength, so a card shows new progress only
- * when it is bound again.
+ * progress bar is driven by the bean's progress and fileLength; a card picks up new values when it
+ * is bound again, or at once through refreshProgress with the book's code, which redraws only the
+ * bar of each matching on-screen card.
  */
 package com.xy.zuoyebao.paradise.bookcity.adapter;
 
@@ -52,6 +53,32 @@
                 .registerItemType(BookDatasBean.MORE, R.layout.bookcitytitle_item)
                 .registerItemType(BookDatasBean.LOAD, R.layout.bookcity_load);
 
+    }
+
+    /**
+     * Redraws the progress bar of every on-screen book card whose bean has the given book code,
+     * from that bean's current progress and fileLength, without rebinding the rest of the card.
+     * Cards that are off screen pick the values up when they are next bound. Returns whether any
+     * card was redrawn.
+     */
+    public boolean refreshProgress(String bookCode) {
+        if (bookCode == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        List<BookDatasBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            BookDatasBean bean = books.get(i);
+            if (bean.getItemType() != BookDatasBean.BOOK || !bookCode.equals(bean.getBookCode())) {
+                continue;
+            }
+            View view = getViewByPosition(i + getHeaderLayoutCount(), R.id.pb_book_progress);
+            if (view instanceof ProgressBar) {
+                bindProgress((ProgressBar) view, bean);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -103,20 +130,7 @@
                  */
 
                 ProgressBar pb_book_progress = helper.getView(R.id.pb_book_progress);
-                // With fileLength 0, the default, the bar stays hidden. Example: fileLength 1000
-                // and progress 400 shows the bar at 40%; once progress reaches 1000 the bar is
-                // hidden again.
-                if (item.getFileLength() > 0) {
-                    pb_book_progress.setMax(item.getFileLength());
-                    if (item.getProgress() < item.getFileLength()) {
-                        pb_book_progress.setVisibility(View.VISIBLE);
-                        pb_book_progress.setProgress(item.getProgress());
-                    } else {
-                        pb_book_progress.setVisibility(View.GONE);
-                    }
-                } else {
-                    pb_book_progress.setVisibility(View.GONE);
-                }
+                bindProgress(pb_book_progress, item);
                 break;
             case BookDatasBean.RECOMMEND:
 
@@ -163,6 +177,25 @@
                     helper.setImageResource(R.id.iv_bookcity_load, R.drawable.bookcity_close);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a book card's download progress. With fileLength 0, the default, the bar stays hidden.
+     * Example: fileLength 1000 and progress 400 shows the bar at 40%; once progress reaches 1000
+     * the bar is hidden again.
+     */
+    private void bindProgress(ProgressBar pb_book_progress, BookDatasBean item) {
+        if (item.getFileLength() > 0) {
+            pb_book_progress.setMax(item.getFileLength());
+            if (item.getProgress() < item.getFileLength()) {
+                pb_book_progress.setVisibility(View.VISIBLE);
+                pb_book_progress.setProgress(item.getProgress());
+            } else {
+                pb_book_progress.setVisibility(View.GONE);
+            }
+        } else {
+            pb_book_progress.setVisibility(View.GONE);
         }
     }
 
